The bank card screen reloads the whole card list for every MessageWrap it receives, at once and regardless of circumstances. While the user is on another screen, such as the card binding flow this screen opens, those reloads still run against a hidden list. When several messages arrive together, the list reloads once per message. The screen should reload only while it is visible. Requests that arrive while it is hidden should produce a single reload when the user comes back, and a burst of messages should produce one reload. This saves network calls and avoids flicker.

Today the screen registers with EventBus at the end of onCreate and unregisters at the start of onDestroy. Everything in between reaches onGetMessage, which calls presenter.refresh() directly on the main thread. The registration window covers the whole life of the activity, including every moment it sits stopped under another activity. onStart is an empty override that only calls super, so nothing ties reloading to whether the screen can be seen.

That matters for this screen in particular. Both the bind button (through the presenter's onBind) and the create-card button send the user to "/goto/bank/bind/step1/act". The flow that probably posts a MessageWrap when a card changes therefore runs while this activity is stopped underneath it. Any message posted during that flow makes the presenter reload the list into a RecyclerView nobody is looking at. If the flow posts more than once, say after each step, the hidden list reloads once per message. Then nothing happens on return, because the work has already been done too early.

The second weakness is bursts. onGetMessage ignores the message content, as its comment says, so two messages posted back to back produce two complete reloads with identical outcomes. With three messages in a row while the screen is visible, the current code calls presenter.refresh() three times. What the user needs is one reload after the last of them.

I want two rules. While the screen is stopped, a reload request only sets a flag, and the first onStart afterwards turns that flag into one reload. While the screen is started, a request does not call the presenter inline. It posts a single task to the main looper, and further requests are ignored until that task runs. Because EventBus delivers these events in MAIN mode, messages posted in the same main-thread pass all land before the posted task runs, so they collapse into one reload.

I considered a few alternatives. One is to unregister from EventBus in onStop and register again in onStart. That loses the message altogether, and the screen would come back showing a stale list after the user bound a card, which is worse than today. Another is to reload unconditionally in onStart. That would reload even when nothing changed, for example every time the user comes back from the home screen. It would also double the first load, since presenter.bind() in onCreate probably already loads the cards. A pending flag avoids both problems. A time-based debounce with postDelayed would add an arbitrary delay that I cannot justify from anything on this screen, while posting once to the main looper already merges everything posted in the same pass.

For state I need three booleans on the activity: whether it is currently between onStart and onStop, whether a reload is waiting for the screen to become visible, and whether a reload is already queued. They are only touched on the main thread (lifecycle callbacks, MAIN-mode subscriber, and a Handler bound to Looper.getMainLooper()), so they need no synchronisation. The queued work is a single Runnable field, so removeCallbacks can cancel it precisely. I keep these fields private. The view fields stay public because the generated binding assigns them and the presenter reads them through its container reference, and nothing of that changes.

A small private method will hold the decision. If the screen is hidden, it marks the reload pending and returns. If a reload is already queued, it returns. Otherwise it marks one as queued and posts the Runnable. The Runnable clears the queued flag before calling presenter.refresh(). That way, a message that arrives while the presenter is reloading can still schedule the next reload instead of being swallowed. onGetMessage becomes a one-line call to this method, and its comment changes to say the message still carries no meaning here but now only requests a reload.

onStart sets the visible flag and, if a reload is pending, clears the flag and asks again through the same method. This keeps the queue rule in one place. onStop is new. It clears the visible flag and removes a queued task that has not run yet. If a task was queued, it turns that into a pending reload rather than dropping it. Without this handover, a message arriving right before the user leaves could be cancelled and never reloaded. I write onStop as a public override, matching the file's existing onStart and onCreate.

onDestroy also needs care. EventBus is unregistered first, as now, so no new requests arrive. Then I remove any queued task before super.onDestroy() and presenter.unbind(). Otherwise a Runnable posted just before destruction could run refresh on a presenter that has already been unbound. In practice onStop runs before onDestroy and has already removed it, but removing it here too costs nothing and does not depend on that ordering.

I also check the first start. onCreate registers with EventBus before onStart runs. A message delivered in that short gap finds the visible flag false and is marked pending, so onStart reloads once. That is the same number of reloads as today, just slightly later, and the first load from presenter.bind() is unaffected. If no message arrives, onStart finds nothing pending and does nothing extra, so opening the screen costs exactly what it does now.

Here is a concrete trace. The user taps bind, the binding flow covers this screen, and that flow posts two MessageWraps. Today presenter.refresh() runs twice while the screen is hidden and not again on return. With the new rules, both messages only set the pending flag, and when the user comes back onStart queues one reload, so refresh runs once at the moment the list becomes visible. In the other case, three messages arrive while the list is on screen. Today that means three refresh calls. Afterwards the first message queues the task, the next two see it queued and return, and refresh runs once.

The header comment at the top of the file says that any MessageWrap makes the presenter reload the cards. That is no longer accurate, so I reword it to say that messages request a reload which runs once while the screen is visible, deferred while it is hidden. The comment on the presenter field, saying onGetMessage depends on onCreate having finished, remains true, and the comment in onCreate about registering last still holds.

The new code needs android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle import. Nothing visible to other classes changes. Field names, the presenter field, onViewClicked and the route stay as they are, and the presenter is still driven through bind, refresh, unbind, onBind and onUnbind only.

A test, probably a Robolectric one driving the activity through its lifecycle, should pin down several things. Several events posted while started cause one refresh after the main looper idles. Events posted after onStop cause no refresh until onStart, and then exactly one. An event whose reload is queued but not yet run when onStop happens is still reloaded after the next onStart. After onDestroy, no queued refresh reaches the presenter.

@@ -1,12 +1,16 @@
 /*
  * Runs the bank card management screen. It inflates the layout, binds the views, makes the status
  * bar transparent with dark icons, and hands all list loading and editing to BankListPresenter.
- * Clicks on the back, bind, unbind and create-card views go through one handler. Any MessageWrap
- * posted on EventBus makes the presenter reload the cards.
+ * Clicks on the back, bind, unbind and create-card views go through one handler. A MessageWrap
+ * posted on EventBus requests a reload of the cards. Requests made while the screen is visible are
+ * merged into one reload on the main thread, and requests made while it is hidden wait until it
+ * is shown again.
  */
 package com.elnelia.merchant_platform.core.wallet.bank.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +72,29 @@
     @BindView(R.id.card_bind_layout)
     public RelativeLayout cardBindLayout;
 
+    /**
+     * True between onStart and onStop. Reloads requested while the screen is hidden wait until it
+     * is shown again.
+     */
+    private boolean visible;
+    /**
+     * Set when a reload was requested while the screen was hidden.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while a reload is queued on the main thread, so a burst of messages costs one reload.
+     */
+    private boolean refreshScheduled;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a message arriving during the reload can queue the next one.
+            refreshScheduled = false;
+            presenter.refresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +118,59 @@
         // Unregistering first stops a late event from calling refresh while the presenter is being
         // unbound.
         EventBus.getDefault().unregister(this);
+        // A reload queued just before destruction must not reach the presenter after unbind.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        refreshPending = false;
         super.onDestroy();
         presenter.unbind();
     }
 
     /**
      * Delivered on the main thread, so the presenter can touch views. The message content is
-     * ignored, and every MessageWrap triggers a full reload.
+     * ignored, and every MessageWrap only requests a full reload; see requestRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message) {
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        // A reload that was queued but has not run yet is kept for the next onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshScheduled) {
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reloads the cards once per main-thread pass while the screen is visible. While it is hidden
+     * the request is remembered and runs once from onStart.
+     */
+    private void requestRefresh() {
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.post(refreshTask);
     }
 
     @OnClick({R.id.back_img_btn,  R.id.bind_btn, R.id.unbind_btn, R.id.create_card_btn})
